The product screen tests only follow the happy paths: a form is filled in, saved, and its result handed back. Nothing checks what happens when the user backs out of the create or update screen, so a cancelled screen that still changes the list or opens another screen would go unnoticed. Nothing checks that renaming the selected sub-menu updates the header. And the product form's required price is never tested, only the empty title on the sub-menu form. These cases should be covered, and the row-tapping and error-reading steps should be shared so the new cases read like the existing ones.

Today the class has four cases. Three of them drive the main activity through a screen it starts for a result: creating a product, editing and then deleting a product row, and deleting sub-menus until a new one has to be created. One builds the sub-menu create form directly and checks that an empty title is marked. Every round trip but one ends with the create or update screen finishing through save or delete, and its code and intent being handed back with `receiveResult`. The only `RESULT_CANCELED` ever handed back is in the sub-menu case, where it answers the create screen that starts by itself after a deletion. There it is a step towards the component picker, not something that is checked.

That leaves a real gap. The main activity's result handling is what these tests exist to check, and the most common result a user produces is backing out. If the activity treated any result as a reason to reload, or misread a cancel as a deletion and opened a replacement create screen, nothing here would fail. The same goes for renaming a sub-menu. The header is read only after a create or a deletion, never after an update of the entry it shows. On the form side, `price_layout` is checked only for being hidden on the sub-menu form. Nothing checks that the product form refuses to save without a price.

I want four new cases and one sharper check, all built from the helpers the class already uses. The first backs out of the create screen that `add_product` opens. It types "Noodle soup" and "20000", hands back `RESULT_CANCELED` with no data, taps the reload button and waits for 10 products. It then asserts that "Noodle soup" is not among the texts and that `peekNextStartedActivityForResult` is null. Reloading matters here. It is the same step the create case uses to reach 13, so reaching only 10 after it shows that nothing was posted, not just that the list was not refreshed yet.

The second case backs out of the update screen for the first row. The title is changed to "Dish 01 unsaved" but not saved. After `RESULT_CANCELED` the list must still contain "Dish 01", not the unsaved title, still count 10 and start nothing. Tapping the row again must load "Dish 01" with price "10500", the same values the edit case checks before it saves. So for the first row, the present lines give "Dish 01" and "10500" on first open. The new case pins that the second open gives those same two values after a cancel, where a wrongly posted update would give "Dish 01 unsaved".

The third case renames the selected sub-menu. It opens the header's update screen, expects "Main kitchen", sets "Main kitchen upstairs", saves with `RESULT_OK` and hands back no data, the way a product edit comes back. Then it waits for the header to show the new title and asserts the product count is still 10 with no further screen started. Before opening, it also asserts that `header(main)` is "Main kitchen". The sub-menu case reaches "Main kitchen" only after deleting "Snack corner", so I expect the seeded default header to be "Main kitchen" too, but that still has to be checked against the stub seed. Pinning it up front means a wrong assumption fails with a clear message and not as a timeout in `loaded`.

The fourth case covers the product form's price. It opens the create screen through `add_product`, the path already known to give the "New product" form, rather than building the activity with some `EXTRA_CREATE_SUB_MENU` value. I do not know for certain which value that button sends. The case asserts that `price_layout` is visible, fills only the title and taps save. After one idle of the main looper, the price must carry `form_error_empty`, the title must carry no error, and the activity must stay open. It then hands back `RESULT_CANCELED` and reloads to confirm 10 products and no "Noodle soup".

The sharper check goes into the existing empty-title case. It already asserts that `price_layout` is gone on the sub-menu form. Now it also asserts that the hidden price layout carries no error, so the form cannot be marking a field the user cannot see. I considered ending that case by typing a title and saving. But that activity is built from a bare intent with only the sub-menu type, without the component id the picker path supplies, so it is unclear whether a save would succeed against the stub. I keep to what the form must show.

Reading field errors is one of two shared steps. The empty-title case reads its error inline, with a cast to `TextInputLayout` and `getError().toString()`. That call would throw where a layout shows no error, which is exactly what the new cases need to assert. So I add a small static helper after the other helpers. It returns the error as a string, or null when there is none. The existing equality check against `form_error_empty` keeps its meaning, because a present error gives the same string it gave before.

Row tapping is the other shared step. The edit case lays out the window, casts the list to `RecyclerView`, clicks `getChildAt(0)` and then takes the next started activity, and it taps and takes twice, laying out only before the first. The new cancel case does it twice more. I fold it into a helper that takes the main activity and a position and returns the `IntentForResult`. The comment about laying out first moves with it. The helper calls `TestApp.layOut` every time, so the second tap in the edit case now also lays out again after the list has changed. That is harmless, and if anything it makes sure the refreshed rows have views before one is clicked.

I keep the rest of the style as it is. `assertEquals(null, ...)` stays as the null check, because the class uses that form rather than importing `assertNull`. Each new step gets a short comment saying what the user did and what the list must show, as the existing cases do. No new imports are needed: `TextInputLayout`, `RecyclerView`, `View` and `Activity` are already imported, and every call the new cases make is already made elsewhere in the class the same way.

Some edge cases matter. The two cancel cases idle the looper before checking what was started. The create cancel does it through `waitForProducts`, and the update cancel through the `waitFor(() -> true)` idiom the empty-title case explains. A screen the main activity might start on its own after a result would otherwise not be queued yet when `peekNextStartedActivityForResult` is read, and the null check would pass too early. In the rename case, the `waitFor` on the header does the same job.

Two comments have to change with the cases. The file's opening comment says each test submits the form it follows, which is no longer true once tests back out. The class comment lists only creating, editing and deleting, so it gains cancelled screens and forms that refuse to save. Both stay in the same voice.

Nothing outside this class changes. The helpers imported from the product fragment tests are used exactly as before, and the new helpers are private. `setUp` already reseeds the stub before each case, so the rename and the saved products in other cases do not leak into the new ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the product screen, follow each activity it starts for a result and
- * submit that form against the stub backend. Because results are not returned on their own, each
+ * submit that form against the stub backend or back out of it. Because results are not returned on
+ * their own, each
  * test hands the result code and intent back to the main activity and then checks what the list
  * shows. Helpers from PartnerInfoProductFragmentTest open the screen and read its header and
  * product count.
@@ -41,7 +42,8 @@
 
 /**
  * Creating, editing and deleting entries from the partner product screen, through the screens
- * it starts and the results they hand back.
+ * it starts and the results they hand back, including screens the user backs out of and forms
+ * that refuse to save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyListActivityTest {
@@ -82,6 +84,21 @@
         // loading is done.
         TestApp.waitFor(() -> field(update, R.id.title).getText().toString().equals(title));
         return update;
+    }
+
+    /** Taps the product row at the position and returns the screen it asked for. */
+    private static ShadowActivity.IntentForResult tapRow(MainActivity main, int position) {
+        // Lays the window out first so the RecyclerView has child views; without it, getChildAt
+        // finds no row to tap.
+        TestApp.layOut(main);
+        ((RecyclerView) main.findViewById(R.id.list_product)).getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Reads the error a form layout shows, or null while it shows none. */
+    private static String errorOf(Activity activity, int layout) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -113,13 +130,28 @@
     }
 
     @Test
+    public void cancelledCreateLeavesTheListAndStartsNothingElse() {
+        // Backing out of the create screen hands RESULT_CANCELED with no data to the main activity.
+        MainActivity main = open(10);
+        main.findViewById(R.id.add_product).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        MyListCreateActivity create = follow(request, MyListCreateActivity.class);
+        field(create, R.id.title).setText("Noodle soup");
+        field(create, R.id.price).setText("20000");
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // The typed product was never saved, so even a reload keeps the list at 10 without it, and
+        // the cancel starts no other screen.
+        main.findViewById(R.id.partner_info_product_reload_button).performClick();
+        waitForProducts(main, 10);
+        assertFalse(TestApp.texts(main).contains("Noodle soup"));
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void editedProductIsListedWithItsNewTitleAndGoneOnceDeleted() {
         MainActivity main = open(10);
-        // Lays the window out first so the RecyclerView has child views; without it, getChildAt(0)
-        // finds no row to tap.
-        TestApp.layOut(main);
-        ((RecyclerView) main.findViewById(R.id.list_product)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapRow(main, 0);
         MyListUpdateActivity update = loaded(request, "Dish 01");
         // The first row opens the update screen for "Dish 01", whose price field holds 10500 as
         // plain digits.
@@ -134,14 +166,35 @@
         TestApp.waitFor(() -> TestApp.texts(main).contains("Dish 01 with egg"));
         assertEquals(10, productCount(main));
 
-        ((RecyclerView) main.findViewById(R.id.list_product)).getChildAt(0).performClick();
-        request = shadowOf(main).getNextStartedActivityForResult();
+        request = tapRow(main, 0);
         MyListUpdateActivity delete = loaded(request, "Dish 01 with egg");
         // The delete screen's own result code is handed back; afterwards the list must show "Dish
         // 11" and no longer the deleted title.
         shadowOf(main).receiveResult(request.intent, finishFrom(delete, R.id.delete), null);
         TestApp.waitFor(() -> TestApp.texts(main).contains("Dish 11"));
         assertFalse(TestApp.texts(main).contains("Dish 01 with egg"));
+    }
+
+    @Test
+    public void cancelledUpdateKeepsTheRowAsItWas() {
+        MainActivity main = open(10);
+        ShadowActivity.IntentForResult request = tapRow(main, 0);
+        MyListUpdateActivity update = loaded(request, "Dish 01");
+        field(update, R.id.title).setText("Dish 01 unsaved");
+
+        // Backing out hands RESULT_CANCELED with no data; the row keeps its old title, the count
+        // stays at 10 and no other screen is started.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestApp.waitFor(() -> true);
+        assertTrue(TestApp.texts(main).contains("Dish 01"));
+        assertFalse(TestApp.texts(main).contains("Dish 01 unsaved"));
+        assertEquals(10, productCount(main));
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
+
+        // Opening the same row again loads the saved title and price, not the title typed before
+        // backing out.
+        request = tapRow(main, 0);
+        assertEquals("10500", field(loaded(request, "Dish 01"), R.id.price).getText().toString());
     }
 
     @Test
@@ -212,6 +265,24 @@
     }
 
     @Test
+    public void editedSubMenuTitleBecomesTheHeaderAndKeepsItsProducts() {
+        MainActivity main = open(10);
+        assertEquals("Main kitchen", header(main));
+        main.findViewById(R.id.sub_menu_layout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        MyListUpdateActivity kitchen = loaded(request, "Main kitchen");
+        field(kitchen, R.id.title).setText("Main kitchen upstairs");
+        assertEquals(Activity.RESULT_OK, finishFrom(kitchen, R.id.save));
+
+        // A saved sub-menu comes back as RESULT_OK with no data, like a product edit; the header
+        // then shows the new title while the 10 products under it stay listed.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        TestApp.waitFor(() -> header(main).equals("Main kitchen upstairs"));
+        assertEquals(10, productCount(main));
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void emptyTitleIsMarkedAndNothingIsPosted() {
         MyListCreateActivity create = Robolectric.buildActivity(MyListCreateActivity.class, new Intent()
                 .putExtra(ConstantsExtras.EXTRA_CREATE_SUB_MENU, 0)).setup().get();
@@ -223,8 +294,33 @@
         // A condition that holds at once still idles the main looper once, letting work queued by
         // the tap run; the empty title then carries form_error_empty and the activity stays open.
         TestApp.waitFor(() -> true);
-        assertEquals(create.getString(R.string.form_error_empty),
-                ((TextInputLayout) create.findViewById(R.id.title_layout)).getError().toString());
+        assertEquals(create.getString(R.string.form_error_empty), errorOf(create, R.id.title_layout));
+        // The hidden price field is not marked, since the sub-menu form does not ask for it.
+        assertEquals(null, errorOf(create, R.id.price_layout));
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void productWithoutPriceIsMarkedAndNothingIsPosted() {
+        MainActivity main = open(10);
+        main.findViewById(R.id.add_product).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        MyListCreateActivity create = follow(request, MyListCreateActivity.class);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.price_layout).getVisibility());
+
+        // The product form needs a price as well as a title; with only the title filled the price
+        // carries form_error_empty, the title carries no error and the activity stays open.
+        field(create, R.id.title).setText("Noodle soup");
+        create.findViewById(R.id.save).performClick();
+        TestApp.waitFor(() -> true);
+        assertEquals(create.getString(R.string.form_error_empty), errorOf(create, R.id.price_layout));
+        assertEquals(null, errorOf(create, R.id.title_layout));
+        assertFalse(create.isFinishing());
+
+        // Backed out without a price, the screen has posted nothing, so a reload keeps 10 products.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        main.findViewById(R.id.partner_info_product_reload_button).performClick();
+        waitForProducts(main, 10);
+        assertFalse(TestApp.texts(main).contains("Noodle soup"));
+    }
 }
